The liquid's update rate is fixed at 40 in code, and the timer that pushes parameters to the renderer separately runs every 25 ms. Themes should be able to set the update rate on the FluidsView element, with the push timer following that rate.

Right now parseLiquidParam always sets liquidParam.updateRate to 40. startTimer separately schedules the push task with a fixed 25 ms period. The two numbers agree, since 40 updates a second is one every 25 ms, but nothing ties them together. A theme has no way to ask for a smoother or a cheaper simulation. Viscosity, waterAlpha and the other tuning values already come from FluidsView attributes, so the rate is the odd one out.

I will read an optional updateRate attribute the same way the neighbouring attributes are read. Expression.parse on the attribute falls back to 40 when it yields null, and the result is cast to int. A zero or negative value also falls back to 40, because that value later becomes a divisor. startTimer then derives its period as 1000 divided by liquidParam.updateRate, cast to long and kept at least 1 ms. Writing the cast this way compiles whether the field is an int or a float. One alternative is a second attribute for the timer period. That would let the two numbers drift apart again. Deriving the period from the rate keeps a single source of truth.

Examples. With no attribute, updateRate stays 40 and the period is 1000 / 40 = 25 ms, exactly as today. With updateRate="60" the renderer is told 60 and the timer ticks every 16 ms instead of 25. With updateRate="0" both the renderer and the timer keep 40 and 25 ms. If liquidParam is null when startTimer runs, the period stays at 25. Very large rates reach the 1 ms floor instead of a zero period, which Timer.schedule would reject.

The class header and the startTimer comment both state "every 25 ms", so both need to say the period follows the update rate, with 25 ms as the default. A test should confirm three things: a missing attribute keeps rate 40 and period 25; an explicit rate changes both the rate and the period; a non-positive rate falls back to 40.

@@ -3,7 +3,8 @@
  * FluidsView element into one LiquidParam, builds an image view and a GL texture view, and starts
  * the tilt sensor. The GL callbacks create an offscreen renderer sized to the surface and start it
  * when needShow is set. While rendering, a timer pushes the shared LiquidParam to the offscreen
- * every 25 ms, so tilt changes and add, delete and color requests reach the renderer without a
+ * once per update period (25 ms by default, following the updateRate attribute), so tilt changes
+ * and add, delete and color requests reach the renderer without a
  * direct call. Visibility, sleep, pause and rest events toggle needShow and stop the render and
  * timer; pause and rest also release the offscreen, and the water ratio and color are saved per
  * widget key.
@@ -421,7 +422,10 @@
             this.liquidParam.currentWaterRatio = persistValue;
             this.liquidParam.isAddWater = false;
             this.liquidParam.isDeleteWater = false;
-            this.liquidParam.updateRate = 40;
+            // Updates per second; missing or non-positive values keep the default of 40.
+            expr = Expression.parse(fluidsElement.getAttribute("updateRate"), this.engine);
+            int updateRate = expr == null ? 40 : (int) expr.evaluate(this.engine.getVariables());
+            this.liquidParam.updateRate = updateRate > 0 ? updateRate : 40;
 
             this.liquidParam.effectTime = 9500;
             this.liquidParam.intensity = 1.0f;
@@ -511,13 +515,18 @@
     }
 
     /**
-     * Runs the task at once and then every 25 ms until cancelTimer.
+     * Runs the task at once and then once per update period until cancelTimer; the period is
+     * 1000 ms divided by liquidParam.updateRate, at least 1 ms, and 25 ms without a LiquidParam.
      */
     private void startTimer() {
         try {
             initTimer();
             if (!(this.timer == null || this.timerTask == null)) {
-                this.timer.schedule(this.timerTask, 0, 25);
+                long period = 25;
+                if (this.liquidParam != null && this.liquidParam.updateRate > 0) {
+                    period = Math.max(1L, (long) (1000 / this.liquidParam.updateRate));
+                }
+                this.timer.schedule(this.timerTask, 0, period);
             }
         } catch (Exception exception) {
             EngineLog.errorWithThrowable("FluidsEffectSupport", "startTimer", exception);
